When the router screen is recreated, for example on rotation, the user is thrown out of the map and back to the search panel, and the activity forgets the route list and the chosen position. Someone comparing routes has to start over. The screen should come back as it was left: same panel, same routes, same route on the map. A route list handed over while the map is up should not disturb the routes being stepped through; it should count once search is back or a new choice is made. Without anything kept from before, search still comes first.

The activity keeps everything it knows about the user's position in plain fields. The route list starts as an empty list, the index starts at 0, and the panel is set in onCreate. Nothing carries these values from one instance of the activity to the next, so a recreation resets all of them, while the fragment manager brings the two fragments back by tag. The fragments return and the activity's knowledge of them does not.

The present onCreate settles the mismatch by always choosing search. It hides the map, and its own comment says this holds even when a restored fragment was showing. It shows a restored search fragment again and records SEARCH_VISIBLE. That is a safe reset given that the list is gone, but it is the behaviour a user notices: turning the phone while reading a route closes the map.

Take three routes with the second one on the map, so the index is 1. After a rotation under the present lines the list has size 0, the index is 0, the map is hidden and search is up. If the search fragment still displays its old results and the user picks position 1, the activity treats it as past the end, because the list it holds is empty, and the choice is cleared as the comment in selectRoute describes. With the new lines the list has size 3, the index is 1, MAP_VISIBLE is set before the fragments are restored, and the map gets routes[1] again.

The first question is where to keep the data. A saved instance bundle is the usual place for an index and a panel name, but the list is what matters, and I have no ground for assuming that PlannedRoute can be written to a bundle. An index without its list is useless. So I keep the live objects through the activity's non-configuration instance, which the platform hands from the dying activity to its successor in the same process. It needs no new import and no change to PlannedRoute.

The price is that this does not survive the process being killed. In that case the retained object is absent, restorePlan returns at once, panelState stays null and onCreate takes the search branch, which is the present result. I think that is the right fallback, since a map without a route would be worse than the search panel. The hook is deprecated in newer library versions in favour of view models, but pulling in that dependency for one small holder seems out of proportion here.

The holder, RetainedPlan, carries the list, any waiting list, the index and whether the map is up. It deliberately holds no fragment, view or activity, because those belong to the instance being destroyed. PlannedRoute is probably plain data, which is worth confirming, since a route that referenced the old activity would now keep it alive.

Restoring happens before super.onCreate. The fragment manager recreates its fragments inside that call, and a fragment may talk to its listener while it does so. If I filled the fields afterwards, I could overwrite something newer that the search fragment had just handed over. Reading the retained object first means anything arriving later is treated as later.

The map is only restored when the index really lies within the retained list. selectRoute stores the index before it looks at whether a route exists there, so an index such as 3 with three routes can sit in the field. The range check in restorePlan sends that case to the search panel instead of to a lookup that would fail.

Handing the route to the map needs its own moment. In onCreate the panel transaction is merely committed, and the map fragment does not yet have its view. onPostCreate runs after the start step, when the pending transaction has been carried out and the views exist, so I call showRoute there. I don't go through selectRoute, because that method stands for a user's choice, and a rotation is not one. What still has to be checked is that MapFragment accepts a route this early if its underlying map loads asynchronously.

A restored map raises a second point. onCreate passes the ADDRESS extra to the search fragment on every creation, and that probably starts a new lookup which ends in setRoutes. Today the map is hidden by then, so replacing the list is harmless. With the map back up, a replacement would change the list beneath the route being shown: with the index at 2 and a new list of one route, the index no longer points at anything.

I considered withholding the address on recreation, but the search fragment may rely on getting it again, so I leave that call as it is. Instead setRoutes puts a list aside while the map is up. The stepping methods keep working on the list the user chose from. The waiting list replaces it when the search panel returns, or at the start of selectRoute, so that a new index is always read against the newest list. In the example above, the three old routes stay in place with index 2, and the single new route becomes the list on return to search.

This is a visible difference for a caller that hands over routes while the map is showing, and it applies without any recreation too. I think it is the better rule in both cases, because the index was chosen in the old list and says nothing about the new one. The waiting list is retained as well, so a rotation at that moment does not lose it.

Existing callers keep what they have. A call to selectRoute(3) with no waiting list sees exactly the list it sees today, and onBackPressed from the map still leads to search, with the one addition that a waiting list is taken over there. A first launch has nothing retained, so it hides the map and records SEARCH_VISIBLE as before. If the base class already uses the same retention hook, its object would be displaced, which I should confirm it does not.

Tests should recreate the activity with the second of three routes on the map and check that the map is visible, search is hidden and stepping forward reaches the third. A second case should recreate from the search panel and then choose position 1. A third should hand over a shorter list with the map up, confirm that the old routes can still be stepped through, go back, and confirm that the new list then applies. A fourth should create the activity from a saved bundle alone and expect the search panel.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a planned route in a search panel and then view it on a map. Both panels are
  * fragments in one container, and only one is shown at a time. onCreate reuses fragments found by
- * tag or adds new ones, hides the map and records the search panel as visible. Through its
- * listener, the search fragment hands over the route list with setRoutes and then a choice with
- * selectRoute, which swaps in the map. On the map, previousRoute and nextRoute step through the
- * list, and back or the up button return to search.
+ * tag or adds new ones and starts on the search panel, unless the activity was recreated while
+ * the map was up. Through its listener, the search fragment hands over the route list with
+ * setRoutes and then a choice with selectRoute, which swaps in the map. On the map, previousRoute
+ * and nextRoute step through the list, and back or the up button return to search.
+ *
+ * The list, the index and the visible panel survive a recreation within the same process, such as
+ * a rotation. They are not written to the saved state, so after the process was killed the screen
+ * starts on the search panel.
  */
 package com.calsara.wiu.router
 
@@ -24,6 +28,17 @@
     }
 
     /**
+     * What one activity instance leaves to the next one. It must not refer to fragments, views or
+     * the activity itself, since those are destroyed with the old instance.
+     */
+    private class RetainedPlan(
+        val routes: List<PlannedRoute>,
+        val pendingRoutes: List<PlannedRoute>?,
+        val routeIndex: Int,
+        val mapVisible: Boolean
+    )
+
+    /**
      * Null only until onCreate sets it, and the when branches treat null like SEARCH_VISIBLE.
      */
     private var panelState : VisiblePanel? = null
@@ -34,12 +49,20 @@
      */
     private var routeIndex : Int = 0
     private var routes : List<PlannedRoute> = listOf()
+    /**
+     * A list that arrived while the map was up. It waits here so that routeIndex keeps pointing
+     * into the list it was chosen from; null when nothing is waiting.
+     */
+    private var pendingRoutes : List<PlannedRoute>? = null
 
     override fun getScreenTitle(): String {
         return resources.getString(R.string.router_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which recreates the fragments: whatever they hand over is newer
+        restorePlan()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_router)
 
@@ -51,16 +74,24 @@
         val map = mapFrg ?: MapFragment().also {
             transaction.add(R.id.map_container, it, "MapFragment")
         }
-        // The map always starts hidden, even when a restored fragment was showing.
-        transaction.hide(map)
         val search = searchFrg ?: SearchFragment().also {
             transaction.add(R.id.map_container, it, "SearchFragment")
         }
 
-        // A new search fragment is added visible, but a restored one may have been hidden while
-        // the map was up, so it is shown again.
-        if (searchFrg != null) {
-            transaction.show(search)
+        if (panelState == VisiblePanel.MAP_VISIBLE) {
+            // Recreated while the map was up; onPostCreate hands the route to the map.
+            transaction.show(map)
+            transaction.hide(search)
+        } else {
+            // Without a retained route there is nothing to show on the map, so it is hidden even
+            // when a restored fragment was showing.
+            transaction.hide(map)
+
+            // A new search fragment is added visible, but a restored one may have been hidden
+            // while the map was up, so it is shown again.
+            if (searchFrg != null) {
+                transaction.show(search)
+            }
         }
 
         mapFragment = map
@@ -68,11 +99,52 @@
 
         transaction.commit()
 
-        panelState = VisiblePanel.SEARCH_VISIBLE
-
-        // Hand an address passed by the launching intent to the search fragment
+        if (panelState == null) {
+            panelState = VisiblePanel.SEARCH_VISIBLE
+        }
+
+        // Hand an address passed by the launching intent to the search fragment. This also happens
+        // on a recreation; routes that arrive while the map is up wait in pendingRoutes.
         intent?.extras?.getString("ADDRESS")?.let { address ->
             search.setAddress(address)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The map is up this early only after a recreation. By now the fragments are started and
+        // the transaction from onCreate has run, so the map can take its route.
+        if (panelState == VisiblePanel.MAP_VISIBLE) {
+            mapFragment?.showRoute(routes[routeIndex])
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedPlan(
+            routes,
+            pendingRoutes,
+            routeIndex,
+            panelState == VisiblePanel.MAP_VISIBLE
+        )
+    }
+
+    /**
+     * Takes over what the previous instance left behind, if anything. Sets panelState only when
+     * the map is to come back; otherwise onCreate settles on the search panel.
+     */
+    private fun restorePlan() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedPlan ?: return
+
+        routes = retained.routes
+        pendingRoutes = retained.pendingRoutes
+        routeIndex = retained.routeIndex
+
+        // selectRoute stores an index before checking it, so it may lie outside the list
+        if (retained.mapVisible && routeIndex in routes.indices) {
+            panelState = VisiblePanel.MAP_VISIBLE
+        } else {
+            adoptPendingRoutes()
         }
     }
 
@@ -116,6 +188,8 @@
     }
 
     override fun selectRoute(index: Int) {
+        // The index refers to the newest list, even if that one arrived while the map was up
+        adoptPendingRoutes()
         routeIndex = index
 
         // An index at or past the end, e.g. 3 with three routes, clears the choice and keeps the
@@ -143,6 +217,12 @@
     }
 
     override fun setRoutes(routes: List<PlannedRoute>) {
+        if (panelState == VisiblePanel.MAP_VISIBLE) {
+            // Leave the list being stepped through alone until the user is done with the map
+            pendingRoutes = routes
+            return
+        }
+
         this.routes = routes
     }
 
@@ -177,5 +257,16 @@
         transaction.commit()
 
         panelState = VisiblePanel.SEARCH_VISIBLE
+        adoptPendingRoutes()
+    }
+
+    /**
+     * Makes a waiting list the current one; does nothing when none is waiting.
+     */
+    private fun adoptPendingRoutes() {
+        pendingRoutes?.let { waiting ->
+            routes = waiting
+        }
+        pendingRoutes = null
     }
 }
